OtpView shows no cursor, yet the caret can still be moved away from the end of the code. With 123 entered, a caret placed after the 1 makes the next digit land in the middle, and backspace removes the wrong digit. Selecting digits shows nothing either, so the user cannot tell what the next key press will replace.

New digits should always go after the last one, wherever a tap, an arrow key or a setSelection call puts the caret. Selecting several digits must still work, and the selected boxes should be visibly highlighted while the view has focus.

The view hides its caret with isCursorVisible = false, and the row of boxes suggests that input always continues in the next empty one. The only place that enforces this is afterTextChanged, which calls setSelection(otp.length) when selectionEnd differs from the text length. That check runs after the text has changed, so it corrects the caret for the following key press but not for the current one.

The caret can move without any text change. A tap inside the text, a left arrow key, an input method or a setSelection call from code all do it, and none of them triggers afterTextChanged. The position then stays wrong until the next edit, which is exactly the edit that goes to the wrong place. With no cursor drawn, the user gets no warning.

Take the text 123 with the caret at offset 1. Typing 9 gives 1923 today, and because the length is now four, onOtpCompleted receives a code that the user never meant to enter. When the caret is returned to the end as soon as it moves, the same key press gives 1239. Backspace shows the same fault on a full code: with 1234 and the caret at 1 it leaves 234 today, whereas it should leave 123.

The right hook is onSelectionChanged, because TextView calls it for every finished selection change, whatever caused it. Handling touch events instead would cover taps but miss arrow keys, input methods and code. Correcting the position in beforeTextChanged would be too late, since the place of the insertion is already decided by then.

I only want to move a collapsed selection. If every selection were forced to the end, selecting digits in order to copy or replace them would stop working, and replacing a selected digit is the natural way to correct one in the middle. So the rule applies when selStart equals selEnd. Both are -1 when the text has no selection at all, and I leave that state alone as well.

Calling setSelection inside onSelectionChanged leads back into onSelectionChanged, so the recursion has to end. The helper moveCaretToEnd compares selectionEnd with the text length first and does nothing when they match, which means the nested call finds the caret already in place and stops. The same helper can serve afterTextChanged. I keep the call there because setText can leave the new text without any selection, and that case may not reach onSelectionChanged with a usable offset.

Construction order needs care. TextView can call onSelectionChanged from its own constructor, before the properties of OtpView are initialised. The override therefore must not read itemCount or either of the Paint objects. It works only with the text, the selection and invalidate(), all of which belong to the superclass, and a null text makes the helper return early.

Keeping ranges makes their invisibility part of the same problem. onDraw skips the normal text drawing, and the standard selection highlight is lost with it. With 1234 and the range from 0 to 2 selected, the four boxes look exactly as they do with no selection, yet typing 9 turns the code into 934. I want the selected boxes filled, so that the user can see what the key press will replace.

The fill takes its colour from highlightColor, so it follows the theme or a colour set on the view, and it is read on each draw in case it changes. For each selected index the rectangle spans the box from paddingTop down to lineY, and it is drawn before the underline and the digit so that neither is covered. In the example, the range 0 until 2 fills the first two boxes and leaves the other two as they are.

A selection may also run backwards: extending it from the end with shift and the left arrow gives a start of 4 and an end of 3. Taking the smaller offset as the first index and the larger as the exclusive limit gives 3 until 4, which is the last box. A collapsed or missing selection produces an empty range, so nothing is filled. I also draw the fill only while the view is focused, which matches how a normal EditText shows its highlight. Because the boxes do not line up with the text layout that EditText keeps internally, the override invalidates the whole view rather than relying on a partial redraw.

Callers will notice one difference: setSelection with a single offset now always ends after the last digit, while the form with two different offsets still selects that range. The program holds the view as a field of its OTP screen's binding, and whether anything there positions the caret still has to be checked, though it is unlikely for a field with a hidden cursor. There is also a small cost with a D-pad. Left presses on a non-empty field are probably consumed by a caret move that is undone at once, so focus would have to leave in another direction. I accept that for a short numeric code.

Tests should set 123, call setSelection(1), and expect selectionStart and selectionEnd to be 3, then check that inserting 9 at the selection gives 1239. Another should call setSelection(0, 2) on 1234 and confirm that the range survives and that replacing it with 9 gives 934 with the caret at 3. An empty field should keep its caret at 0. The highlight is best checked by drawing onto a bitmap, once with a forward range, once with a reversed one and once without focus. Double tap and long press deserve a try on a device, because those gestures go through platform code that varies between Android versions.

@@ -1,8 +1,9 @@
 /*
- * A numeric EditText limited to four characters that draws its own digit row. afterTextChanged
- * keeps the caret at the end and reports every edit and then any full code to the listener.
- * onMeasure sizes the view from the text size and the box count. onDraw skips the normal text
- * drawing and places one character centred above each underline.
+ * A numeric EditText limited to four characters that draws its own digit row. onSelectionChanged
+ * and afterTextChanged keep the caret at the end, while a selected range of digits is left alone.
+ * afterTextChanged also reports every edit and then any full code to the listener. onMeasure sizes
+ * the view from the text size and the box count. onDraw skips the normal text drawing, fills the
+ * boxes of selected digits and places one character centred above each underline.
  */
 package com.beltavik.baselibrary.custom.otpview
 
@@ -40,6 +41,12 @@
         strokeWidth = dp(2f)
     }
     /**
+     * Fills the boxes of selected digits. Its colour is taken from highlightColor on each draw.
+     */
+    private val selectionPaint = Paint().apply {
+        style = Paint.Style.FILL
+    }
+    /**
      * 12dp between boxes, converted to pixels once at construction.
      */
     private val itemSpacing = dp(12f)
@@ -48,6 +55,8 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         // LengthFilter truncates longer input, so pasting six digits keeps the first four.
         filters = arrayOf(InputFilter.LengthFilter(itemCount))
+        // With no cursor drawn, a caret between two digits would go unnoticed, so
+        // onSelectionChanged never leaves it there.
         isCursorVisible = false
         setBackgroundColor(Color.TRANSPARENT)
         isLongClickable = true
@@ -58,8 +67,9 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val otp = s?.toString() ?: ""
-                // The caret always stays after the last digit.
-                if (selectionEnd != otp.length) setSelection(otp.length)
+                // An edit can leave the caret between digits, for example after a selected range
+                // is deleted, and setText can leave the text with no caret at all.
+                moveCaretToEnd()
                 otpCompletionListener?.onOtpTextChanged(otp)
                 // Fires each time the length reaches four, including after deleting a digit and
                 // typing it again.
@@ -70,6 +80,38 @@
 
     private fun dp(value: Float): Float =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
+
+    /**
+     * Keeps a plain caret after the last digit, wherever a tap, an arrow key or setSelection puts
+     * it. A range of digits is left alone, so that it can still be copied or replaced.
+     *
+     * TextView can call this from its own constructor, so it reads no property of this class.
+     */
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // Both are -1 while the text has no selection at all.
+        if (selStart == selEnd && selStart >= 0) moveCaretToEnd()
+        // The boxes do not line up with the EditText's own layout, so the whole view is redrawn.
+        invalidate()
+    }
+
+    /**
+     * Does nothing when the selection already ends after the last digit. This also ends the
+     * recursion, because setSelection calls back into onSelectionChanged.
+     */
+    private fun moveCaretToEnd() {
+        val end = text?.length ?: return
+        if (selectionEnd != end) setSelection(end)
+    }
+
+    /**
+     * Indexes of the boxes whose digits are selected, empty for a plain caret or without focus.
+     */
+    private fun selectedBoxes(): IntRange {
+        if (!isFocused) return IntRange.EMPTY
+        // The start lies after the end when the range was extended to the left.
+        return minOf(selectionStart, selectionEnd) until maxOf(selectionStart, selectionEnd)
+    }
 
     fun setLineColor(color: Int) {
         linePaint.color = color
@@ -106,8 +148,15 @@
         val digits = text?.toString() ?: ""
         // Centres the glyphs vertically between the top and bottom padding.
         val baseline = (height - paddingBottom + paddingTop) / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+        // The EditText's own highlight is skipped together with its text, so it is drawn here.
+        val selected = selectedBoxes()
+        selectionPaint.color = highlightColor
         for (i in 0 until itemCount) {
             val left = paddingLeft + i * (itemWidth + itemSpacing)
+            if (i in selected) {
+                // Drawn first, so the line and the digit stay on top of the fill.
+                canvas.drawRect(left, paddingTop.toFloat(), left + itemWidth, lineY, selectionPaint)
+            }
             canvas.drawLine(left, lineY, left + itemWidth, lineY, linePaint)
             if (i < digits.length) {
                 // The index range draws only the i-th character.
